The divider under each country row is only decided when that row is bound. If the country list grows, shrinks or reorders at its end and the caller sends a precise notification rather than a full refresh, the rows around the end are not rebound. Their divider then shows the old state. Appending countries leaves the former last row without a divider, and removing the last country leaves a stray divider under the new last row. The adapter should keep exactly one row without a divider, the current last one, whichever notification the caller uses.

Right now `onBindViewHolder` decides the divider from the bind-time position. When `position == List.size() - 1` it sets `holder.Divider` to `View.GONE`, and otherwise it sets it to `View.VISIBLE`. The else branch covers recycled rows, so a plain scroll never shows a wrong divider. The weakness is that "being last" is a property of the whole list, but the divider is only refreshed when that one row is rebound.

The adapter keeps the caller's `ArrayList` as passed in, and `getItemCount` reads `List.size()` live. The dialog builds the adapter straight from its own `getCountryModel` list, so the list can change under the adapter, with the caller then notifying. RecyclerView rebinds only the rows named in a precise notification. Appending rows with `notifyItemRangeInserted` binds only the new rows. Removing the last row binds nothing. So the row whose last-ness changed keeps a stale divider.

Take five countries. Position 4 is bound with its divider GONE. The caller appends two countries and reports an insert at 5 with count 2. Rows 5 and 6 are bound, and row 6 hides its divider, but row 4 is never rebound. Two rows now lack a divider, and rows 4 and 5 run together. In the opposite case there are five countries and the last is removed with a removal at 4. Row 3 was bound while position 4 existed, so it still shows a divider under what is now the bottom row.

One fix would be to tell callers to always use `notifyDataSetChanged`. That hides the problem at the call site and loses item animations. It also leaves the adapter wrong for any caller that notifies precisely. Another option would be to copy the list in the constructor and add a replace method. That would change the aliasing the field comment promises and that the dialog probably relies on. I prefer the adapter to watch its own notifications. A `RecyclerView.AdapterDataObserver` registered in the constructor sees every insert, removal and move. It can ask for a rebind of just the one or two rows whose divider depends on the change. The binding rule in `onBindViewHolder` stays as it is. The observer only makes sure that rule runs again for the rows that need it.

The observer cases follow from the sizes after the change, since `getItemCount` already reflects the mutated list when the notification arrives. An insert is at the end when `positionStart == getItemCount() - itemCount`. The row at `positionStart - 1` was the old last row and must show its divider again. A removal took the old last row when `positionStart == getItemCount()`. The row now at `positionStart - 1` is the new last row and must hide its divider. Inserts and removals in the middle change nothing about the end, so they need no work.

Moves always carry a single item. If the item moves away from `last`, the moved row, now at `toPosition`, still has its divider hidden. The row that slid into `last` still shows one, so both are rebound. If the item moves onto `last`, the moved row needs its divider hidden, and the old last row, now at `last - 1`, needs it back. A move onto its own position is ignored. `onChanged` from a full refresh already rebinds everything, so the observer leaves it alone.

All rebinds go through one helper that calls `notifyItemChanged` only for a position inside `0..getItemCount()-1`. This covers the edge cases. An insert into an empty list gives `positionStart - 1 == -1`, and so does removing the only remaining row. Both must do nothing instead of notifying a bad position. The nested `notifyItemChanged` only reaches the observer's `onItemRangeChanged`, which keeps the default no-op, so nothing recurses.

Ordering matters for moves. The extra change has to be read against the post-move positions. RecyclerView registers its own observer when the adapter is attached, which is after construction. The observable probably calls the later-registered observer first, so RecyclerView records the move before our change. For inserts and removals at the end, the refreshed position lies before the changed range, so the order does not matter either way. The comment next to the divider branch should mention that the observer also rebinds the old or new last row, and the field comment should say the caller's notify call is what keeps the dividers right.

With the observer in place, the append example reports an insert at 5 with count 2 and a count of 7. Since 7 − 2 equals 5, row 4 is rebound. It is no longer last, so its divider becomes VISIBLE and only row 6 hides one. In the removal example the count is 4 after removing at 4, so row 3 is rebound and its divider becomes GONE.

A test with a real RecyclerView and an `ArrayList` of five `CountryModel` entries should append two items and run the layout. It should then check that exactly one row, at position 6, has `Divider` set to GONE. It should repeat the check after removing the last item, after moving the last item to position 0, and after moving position 0 to the end. Each time, only the final row may hide its divider. It should also check that inserting into an empty list and removing the only row do not throw.

@@ -29,6 +29,8 @@
 {
     /**
      * Stored as passed in, so the adapter shows whatever the caller's list holds at bind time.
+     * The caller's matching notify call is what lets the divider observer rebind the rows whose
+     * last-row state changed.
      */
     private ArrayList<CountryModel> List;
 
@@ -47,9 +49,54 @@
         }
     }
 
+    /**
+     * Rebinds the rows whose divider depends on being last when the list changes at its end,
+     * since RecyclerView only rebinds the rows named in a precise notification.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver
+    {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            // Rows appended after the old last row: that row must show its divider again.
+            if (positionStart == getItemCount() - itemCount)
+                refreshRow(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            // The old last row is gone: the row now at the end must hide its divider.
+            if (positionStart == getItemCount())
+                refreshRow(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+        {
+            if (fromPosition == toPosition)
+                return;
+
+            int last = getItemCount() - 1;
+            if (fromPosition == last)
+            {
+                // The moved row still hides its divider and the row now last still shows one.
+                refreshRow(toPosition);
+                refreshRow(last);
+            }
+            else if (toPosition == last)
+            {
+                // The moved row must hide its divider and the old last row must show it again.
+                refreshRow(last - 1);
+                refreshRow(last);
+            }
+        }
+    }
+
     public FoeignCountryAdapter(ArrayList<CountryModel> List)
     {
         this.List = List;
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     @Override
@@ -73,7 +120,7 @@
         holder.Name.setText(country.getCountry_name());
 
         // With 5 countries, only position 4 hides its divider; the else branch restores it on a
-        // reused row.
+        // reused row, and DividerObserver rebinds the old or new last row when the end changes.
         if (position == List.size() - 1)
             holder.Divider.setVisibility(View.GONE);
         else
@@ -90,6 +137,16 @@
         });
     }
 
+    /**
+     * Asks for a rebind of one row so its divider is decided again; positions outside the list,
+     * such as the row before position 0, are ignored.
+     */
+    private void refreshRow(int position)
+    {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount()
     {
